Reloading a course roster does two harmful things today. Every student on the page gets an absence count of zero, so any absences already recorded for that course are lost whenever the roster is refreshed. Students who have left the course are never removed, so they stay in the course list for good. Reloading should bring the stored list into line with the page. Students still on the roster keep their absence counts. New students start at zero. Students no longer listed for that course are dropped. Other courses must be left alone.

Right now onDocument walks the rows of the first table's tbody and builds a NameListDB from cells 1 to 4. Each row that has a stunum is written straight away with createOrUpdate. Before each write it sets classnum to courseNum, id to stunum plus classnum, and absent to 0. The comment states this openly: the composite key makes a reload replace rows instead of duplicating them, and absent is reset each time. The reset is a problem. absent is the one field the page does not supply, since it is probably counted locally as attendance is taken. So a refresh silently throws away data the user entered. The second problem is the reverse. A student who drops out of the course still has a row with that classnum, and nothing removes it. Because the code writes row by row as it parses, it never knows the whole roster, so it cannot tell which stored rows are stale.

The fix is to parse first and write second. The loop keeps its cell handling exactly as it is. Instead of writing each NameListDB, it adds it to a list, with classnum and id set the same way as before. Once the page is parsed, a private method syncRoster takes the DAO and the list. It reads the rows stored for this course into a map keyed by id. Each parsed student gets absent from the matching stored row if there is one and 0 otherwise, and is then written with createOrUpdate as before. Stored rows of this course whose id did not appear on the page are deleted.

To find the rows of a course, I use queryForAll and compare classnum in Java. I do not use queryForEq or a query builder. Those need the database column name, and NameListDB probably keeps the field names as columns, but I would rather not depend on that. The roster table should be small, so reading it whole costs little. The match is null-safe. If courseNum was never set, the old code stored rows with a null classnum and an id ending in "null". Those rows still compare equal to each other, so even that case stays consistent.

Copying the count happens in two steps: first set absent to 0, then overwrite it from the old row if one exists. This works whether absent is a primitive or a boxed field. A conditional expression would unbox, and with a boxed null it could throw.

There are several edge cases. If the page has a table but no row yields a stunum, the list is empty and syncRoster returns without touching anything. That matches today, where no rows meant no writes, and it keeps a blank or unexpected page from deleting a whole course. If the same student appears twice on the page, I track ids in a set rather than removing them from the map. Both copies then get the old count, and neither copy's id ends up among the deletions. If reading the stored rows fails, I print the stack trace and write nothing. Writing anyway would reset every absence, which is exactly what this work is meant to stop, and the stored rows stay as they were. A failed single write or delete is printed and skipped, following the file's existing try/catch style.

Today a failure in getDao leaves nameListDao null, and the first createOrUpdate then throws a NullPointerException. Since the DAO is now passed on and used in several places, I return early when it is null instead of letting that happen.

Here is an example. Course C1 has stored rows 2019001C1 with absent 3 and 2019002C1 with absent 1, and the page lists students 2019001 and 2019003. Under the present lines, 2019001C1 is rewritten with absent 0, 2019003C1 is created with absent 0, and 2019002C1 stays with absent 1 even though the student has left. Under the new lines, 2019001C1 keeps absent 3, 2019003C1 is created with 0, and 2019002C1 is deleted. A row 2019002C2 from another course is untouched in both cases, because its classnum is not C1.

The comments need updating. The comment above the stunum check now says the id is still stunum plus classnum and that absent is carried over rather than reset. The header comment gets a sentence saying that reloading drops students no longer on the roster and keeps absence counts. prepareRequest is unchanged, and so is the anonymous subclass the course adapter creates with execute, since the public overrides keep their signatures and the new method is private. The new code needs the java.util collection imports.

A test should feed a small document with a tbody of rows to onDocument against a prepared table and pin down four things. Kept students keep their absent value. New students get 0. Departed students of the same course are gone. Rows of other courses are unchanged. A second test should pass a table whose rows have fewer than two cells and check that nothing is deleted. A third should pass a duplicated student and check that the count survives.

@@ -3,12 +3,20 @@
  * table. prepareRequest must run first: it reads the TSK and courseNum params from the shared
  * client, appends TSK to the page address and sets a GET with language and gzip headers.
  * onDocument then parses the returned page and uses the courseNum that prepareRequest saved.
+ * A reload keeps the absence counts of students still listed and removes the rows of that
+ * course whose students are no longer on the roster.
  */
 package org.norveria.deantch.web;
 
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.jsoup.nodes.Document;
@@ -45,6 +53,10 @@
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
+			if (nameListDao == null) {
+				return;
+			}
+			List<NameListDB> roster = new ArrayList<NameListDB>();
 			Elements trs = doc.select("table").first().select("tbody").first().select("tr");
 			for(Element tr : trs){
 				NameListDB namelist = new NameListDB();
@@ -71,16 +83,56 @@
 				}
 				// A row with fewer than two td cells leaves stunum null and is not stored. The key
 				// joins student number and course number, so reloading a course replaces its rows
-				// instead of adding duplicates, and absent is reset to 0 each time.
+				// instead of adding duplicates; absent is carried over in syncRoster.
 				if (namelist.stunum != null) {
 					namelist.classnum = courseNum;
 					namelist.id = namelist.stunum + namelist.classnum;
-					namelist.absent = 0;
-					try {
-						nameListDao.createOrUpdate(namelist);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					roster.add(namelist);
+				}
+			}
+			syncRoster(nameListDao, roster);
+		}
+	}
+
+	// Writes the parsed roster of courseNum and deletes stored rows of that course whose student
+	// is no longer listed. Students who stay keep their absent count, new ones start at 0. An
+	// empty roster is taken as a page without students and changes nothing.
+	private void syncRoster(Dao<NameListDB, String> nameListDao, List<NameListDB> roster) {
+		if (roster.isEmpty()) {
+			return;
+		}
+		Map<String, NameListDB> stored = new HashMap<String, NameListDB>();
+		try {
+			for (NameListDB row : nameListDao.queryForAll()) {
+				boolean sameCourse = courseNum == null ? row.classnum == null : courseNum.equals(row.classnum);
+				if (sameCourse) {
+					stored.put(row.id, row);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (NameListDB namelist : roster) {
+			NameListDB old = stored.get(namelist.id);
+			namelist.absent = 0;
+			if (old != null) {
+				namelist.absent = old.absent;
+			}
+			seen.add(namelist.id);
+			try {
+				nameListDao.createOrUpdate(namelist);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		for (NameListDB row : stored.values()) {
+			if (!seen.contains(row.id)) {
+				try {
+					nameListDao.delete(row);
+				} catch (SQLException e) {
+					e.printStackTrace();
 				}
 			}
 		}
